In the used-vehicle city list, the rule that a group's first city is flagged as its title is written out twice, once for popular cities and once for all others. State it once so the two groups cannot drift apart, leaving the resulting list exactly as it is.

Each response city goes into either popularCitiesList or allCitiesList, depending on whether popularCitiesName contains its name. Both branches then do the same thing: check whether their own list is still empty, call setTitle(true) if it is, and add the city. The only real differences are which list is used and whether setPopular or setAllCities is called. Because the title rule is spelled out per branch, a change to how a section gets its heading has to be made twice, and a slip such as testing one list while adding to the other would compile without complaint.

I want the emptiness check and the add to live together in one small private method that takes the section and the city. Each branch then keeps only its group flag and one call. I considered flagging element zero of each list after the loop instead, but that needs its own guard for an empty group, and it separates the rule from the point where a city joins its section. Choosing the list with a conditional expression would also work, but the branch has to stay for the two different flags, so it gains little.

The order inside the method matters: the size check must come before the add, otherwise no response city would ever be a title. Take cities arriving as Pune, Surat, Mumbai, where Pune and Mumbai are popular names. Today Pune finds popularCitiesList empty and becomes a title, Surat finds allCitiesList empty and becomes a title, and Mumbai finds one entry and is not flagged. With the shared method the same three checks run against the same lists, so the flags come out identical, as does the order within each group.

The method is private and touches only its two arguments, so nothing changes for callers. A test worth having would map a mix like the one above and assert the title, popular and all-cities flags on each entry, plus a response with only non-popular cities, where just the first should be a title.

@@ -57,18 +57,10 @@
                 usedVehicleCityViewModel.setCityName(StringUtil.getCheckedString(network.getCityName()));
                 if(popularCitiesName.contains(network.getCityName())){
                     usedVehicleCityViewModel.setPopular(true);
-                    // Only the first city added to each group is marked as a title; for example,
-                    // the first popular match and the first non-popular city each get the flag.
-                    if(popularCitiesList.size()==0){
-                        usedVehicleCityViewModel.setTitle(true);
-                    }
-                    popularCitiesList.add(usedVehicleCityViewModel);
+                    addToSection(popularCitiesList, usedVehicleCityViewModel);
                 } else {
                     usedVehicleCityViewModel.setAllCities(true);
-                    if(allCitiesList.size()==0){
-                        usedVehicleCityViewModel.setTitle(true);
-                    }
-                    allCitiesList.add(usedVehicleCityViewModel);
+                    addToSection(allCitiesList, usedVehicleCityViewModel);
                 }
             }
             mainList.addAll(popularCitiesList);
@@ -78,4 +70,13 @@
         cityListingViewModel.setUsedVehicleCityViewModelList(mainList);
         return cityListingViewModel;
     }
+
+    // Only the first city added to each group is marked as a title; for example, the first
+    // popular match and the first non-popular city each get the flag.
+    private void addToSection(List<UsedVehicleCityViewModel> section, UsedVehicleCityViewModel city) {
+        if(section.size()==0){
+            city.setTitle(true);
+        }
+        section.add(city);
+    }
 }
